A crafting frame item that still carries stored sub-frames looks exactly like an empty one. Nothing in its icon or tooltip shows that its next placement will bring the old frames back. The only way to clear them is an undocumented sneak-use, which gives just a quiet sound. That use also reports itself as passed, so the click is not treated as handled.

Such stacks should be recognisable at a glance, and their tooltip should say how to clear them. The sneak-use that clears them should count as a handled action on both sides.

Today the item gives players no way to see whether a stack holds stored sub-frames. The header comment says that tag is where the block's drops keep those frames, and the sneaking use wipes it. func_77624_a only picks one of four TooltipHelper calls from func_77960_j. Nothing in the item looks at func_77942_o for display, and there is no glint override. A tagged triple frame and a fresh triple frame look identical in the inventory, and the only difference appears after placement.

The clearing path has a related weakness. func_77659_a clears the tag only when all three of these hold: not field_72995_K, func_70093_af and func_77942_o. After that it always returns PASS, which its own comment points out. On the client the condition fails at the first check, so the client also returns PASS for the very click the server acts on. A handled action reported as PASS is probably offered to the item in the other hand as well, and the client never treats the click as used.

I want one purpose: make the stored-contents state visible, and make the action that clears it behave as a real action. Every piece needs the same test, "does this stack carry stored frames". So I put that test in a small private static helper and call it from three places: the glint, the tooltip and the use handler. The helper simply returns func_77942_o, which is exactly the condition the clear already uses. I deliberately do not look for a particular key inside the tag. The layout of that tag is probably defined by the block's drop code, not here, and this file has never depended on it. Testing for "any tag" keeps what the glint promises in line with what the sneak-use removes.

For the visual cue I override func_77636_d, the client-side glint check, marked @SideOnly(Side.CLIENT) like initModel and func_150895_a. It returns true when the helper says so, and otherwise defers to super, so an enchanted stack keeps whatever glint the base item gives it. A glint is the cheapest cue that needs no new model or texture. The alternative that initModel suggests, a separate model per tagged state, would double the four model registrations. It would also need metadata or a mesh definition, which is far more than this needs.

For the tooltip, one extra line goes after the variant switch in func_77624_a. It is gray and italic, built from TextFormatting, which becomes the one new import. The text says the stack holds stored frames and that sneaking and using clears it. I keep it in a private constant at the top of the class, not inline. Nothing in this file uses translation keys, and a key with no language entry would show up raw. The constant is one obvious place to swap for a localised string later. The line is added for every value, including ones outside 0 to 3, because it depends on the tag and not the variant. The existing comment says an out-of-range value adds no tooltip lines, and with this change that is no longer true for tagged stacks. I reword it to say such a value adds no variant lines.

The use handler gets restructured rather than patched. First, if the player is not sneaking or the stack has no stored frames, it returns PASS at once, so every use that did nothing before still does nothing and still passes. Otherwise the server branch, guarded by !worldIn.field_72995_K, clears the tag with func_77982_d(null) and plays the same sound at the same volume and pitch. Then both sides return SUCCESS. The client does not touch the stack. It relies on the server's change being synced back. But because it checks the same sneaking and tag conditions, it agrees with the server that the click was used.

Take a tagged stack with value 2 and a sneaking right-click in the air. Under the present lines, the server clears the tag, plays the sound and returns PASS, and the client returns PASS without doing anything. Before the click the tooltip shows only the triple-frame lines, with no glint. Under the new lines, before the click the stack glints and shows the triple lines plus the stored-frames hint. The click returns SUCCESS on both sides. Once the cleared stack is synced, the glint and the hint are gone and it looks like a fresh triple frame.

The other case is an untagged stack with value 0, used while sneaking. Before and after, the stack is left alone, no sound plays, and PASS comes back. The tooltip shows only the single-frame lines and there is no glint. The same holds for any tagged stack used without sneaking. It still passes as before, now with the glint and hint showing.

A renamed stack carries a display tag, so it counts as having stored frames. It glints and shows the hint even if it holds nothing. That is honest, not a false alarm: the sneak-use already wipes any tag, the custom name included, so the hint correctly warns that sneak-using will change the stack. The same goes for tags added by other mods. The header comment gets a few more sentences describing the glint, the tooltip line and the handled result, so it no longer describes a silent PASS.

Callers are unaffected in how they build and register the item. The constructor and initModel are untouched, and craftingFrameItem is still created with the block and then has its models set up. The names from func_77667_c, the subtypes listed in func_150895_a and showDurabilityBar stay as they are. Nothing about the stored tag format changes, so existing dropped frames keep their contents until a player chooses to clear them.

A test should pin down several things. func_77636_d is true for a stack with any tag and false for an unenchanted stack without one. The hint line appears after the variant lines exactly when a tag is present, including for a value such as 5 that gets no variant lines. func_77659_a returns PASS and leaves the tag alone when the player is not sneaking, or when the stack has no tag. When sneaking with a tagged stack it returns SUCCESS on the client and on the server, and only the server clears the tag.

@@ -2,7 +2,10 @@
  * Provides the item form of the crafting frame, whose func_77960_j value 0 to 3 selects one of
  * four variants, each with its own inventory model, name suffix and tooltip. A sneaking use on the
  * server strips any tag from the held stack. That tag is where the block's drops keep stored
- * sub-frames, so the next placement starts a fresh frame.
+ * sub-frames, so the next placement starts a fresh frame. A stack that carries such a tag shows
+ * the enchantment glint and an extra tooltip line explaining how to clear it. A sneaking use of
+ * such a stack counts as handled on both sides, so the click does not pass on to the item in the
+ * other hand.
  */
 package talronix.mods.scf.blocks.craftingframe;
 
@@ -21,6 +24,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -28,6 +32,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemCraftingFrame extends ItemBlock {
+
+    // Shown under the variant lines of any stack that still carries stored sub-frames.
+    private static final String STORED_FRAMES_HINT = "Holds stored frames; sneak and use to clear";
 
     public ItemCraftingFrame(Block block) {
         super(block);
@@ -80,21 +87,29 @@
     
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand) {
-        // All three conditions must hold, so on the client, without sneaking or without a tag the
-        // stack is left untouched.
-        if (!worldIn.field_72995_K && playerIn.func_70093_af() && itemStackIn.func_77942_o()) {
+        // Without sneaking or without stored sub-frames the stack is left untouched and the use
+        // passes on.
+        if (!playerIn.func_70093_af() || !hasStoredFrames(itemStackIn)) {
+            return ActionResult.newResult(EnumActionResult.PASS, itemStackIn);
+        }
+        
+        // Only the server clears the tag and plays the sound; the client gets the change when
+        // the stack is synced.
+        if (!worldIn.field_72995_K) {
             itemStackIn.func_77982_d(null);
             
             playerIn.func_184185_a(SoundEvents.field_187604_bf, 0.1f, 1.0f);
         }
         
-        // PASS is returned even when the tag was cleared.
-        return ActionResult.newResult(EnumActionResult.PASS, itemStackIn);
+        // The use counts as handled on both sides even though only the server changes the stack,
+        // so the click does not go on to the item in the other hand.
+        return ActionResult.newResult(EnumActionResult.SUCCESS, itemStackIn);
     }
     
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) {
-        // A value outside 0 to 3 adds no tooltip lines.
+        // A value outside 0 to 3 adds no variant lines; the stored-frames line below does not
+        // depend on the value.
         switch (stack.func_77960_j()) {
             case 0:
                 TooltipHelper.addSingleFrameTooltip(stack, playerIn, tooltip, advanced);
@@ -111,6 +126,11 @@
             default:
                 break;
         }
+        
+        // The tag is what a sneaking use clears, so the hint follows it and not the variant.
+        if (hasStoredFrames(stack)) {
+            tooltip.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + STORED_FRAMES_HINT);
+        }
     }
     
     @Override
@@ -118,5 +138,18 @@
         // No durability bar is shown for any stack.
         return false;
     }
+    
+    @SideOnly(Side.CLIENT)
+    @Override
+    public boolean func_77636_d(ItemStack stack) {
+        // The glint marks a stack that still carries stored sub-frames; an enchanted stack keeps
+        // the glint the base item gives it.
+        return hasStoredFrames(stack) || super.func_77636_d(stack);
+    }
+    
+    // Any tag counts, matching exactly what a sneaking use clears.
+    private static boolean hasStoredFrames(ItemStack stack) {
+        return stack.func_77942_o();
+    }
 
 }
